The leaderboard calls in RemoteApiClient hide how they ended. A server error returns its body exactly as a success does, and a network failure and an unknown failure both come back as a bare null. A screen therefore cannot show "rejected by the server" or "check your connection" without guessing. Callers should be able to learn, for each individual call, whether it failed, which of the three kinds of failure it was, and the status code or the underlying error. This must be optional: existing calls must keep compiling and returning what they return today.

Every call in RemoteApiClient ends in the same `when` over a NetworkResponse. Success and ServerError both yield `response.body`, while NetworkError and UnknownError share one branch that yields null. The response object knows which case occurred, but only the body or null leaves the function. The KDoc on `fetchProfile` admits half of this: it says that callers cannot tell a server error from a success by nullness alone and must inspect the returned response. That only works if the DTO happens to carry a usable marker.

Two separate distinctions are lost. The first is success against server error, because both return a body of the same type. The second is network failure against unknown failure, because both return null. The second also blurs with a third case, since the comment in `fetchList` notes that a success or server error with a null body gives null as well. The status code and the throwable are dropped in all five functions, so the gap belongs to the whole class and not to one endpoint.

The most direct design would return a result type instead of a nullable DTO, but that breaks callers. ApiCallFlow calls `fetchList()` with no arguments and ParamFetchFlow calls `updateRecord` with only the request, and both take what comes back as the response. A caller could also go through the public `api` property and match on NetworkResponse itself, but it would then repeat the mapping that this class exists to hold. So the return values stay, and the extra information needs a second path.

That path is an optional last parameter, `onFailure`, on each of the five functions, with an empty lambda as its default. I considered one handler passed to the constructor, which would need fewer signature changes. However, several calls can be in flight on one instance, and a shared handler could not say which of them failed. A handler per call is tied to its call by construction, and it reads well as a trailing lambda. Callers that omit it still compile from source, although the compiled signatures change, so callers in Kotlin have to be rebuilt together with this class.

The handler receives a `CallFailure`, a small sealed class with `Server`, `Network` and `Unknown`. Handing over the raw NetworkResponse would be shorter, but then every handler would also have to deal with a Success that never reaches it. `Server` carries the status code, and the other two carry the throwable. I declare the code as `Int?` because some versions of the adapter probably expose it as nullable, and a nullable property accepts either declaration.

The classification belongs in one private function, `reportFailure`, with one branch per NetworkResponse case. Each call passes its response through `also` before the existing `when`, so the branches that choose the return value are untouched. Writing the handler call into the branches of all five functions would repeat the same mapping five times, and the shared null branch would have to be split in each. Because `also` returns its receiver, `response` keeps its type and the smart casts below it work as before.

Take `updateRecord` when the server answers 409 with an error body. Today the caller receives that body and nothing else, just as it would after a successful removal. With a handler it receives the same body, and the handler has already been given `Server(409)`. Now take `fetchList` when the connection drops with an IOException. Today the result is null. It is still null afterwards, but the handler has been given `Network` holding that exception.

A few edge cases need a clear rule. A success whose body is null is not a failure, so the handler stays silent, and that null can now be told apart from a lost connection. The handler runs at most once and before the function returns, so a caller can set a local variable in it and read that variable right after the call. It is an ordinary function type, not a suspending one, which is enough for recording or mapping the failure. If the handler throws, the exception leaves the call, which I think is right because the handler is the caller's own code.

The KDoc on `fetchProfile` has to change, because inspecting the returned body is no longer the only option. Tests should cover each of the four response cases, checking both the returned value and what the handler received, including that a success reports nothing. One test per function should also confirm that its handler is actually wired up, since a forgotten `also` would compile without complaint. Finally, a call without a handler should be pinned to return the same body or null as it does now.

@@ -28,11 +28,35 @@
         ApiFactory.create(LeaderboardApi::class.java, "https://api.service.example", GsonSupport.GSON)
 
     /**
-     * Callers cannot tell a server error from a success by nullness alone; they must inspect the
-     * returned response.
+     * Why a call did not succeed. It is handed to the onFailure argument of that call, at most
+     * once and before the call returns.
      */
-    suspend fun fetchProfile(): LeaderBoardSourcesRespDto? {
-        return when (val response = api.getHkhcSources()) {
+    sealed class CallFailure {
+        /** The server answered with an error; the call still returns the error body. */
+        data class Server(val code: Int?) : CallFailure()
+
+        /** The exchange with the server broke down; the call returns null. */
+        data class Network(val error: Throwable) : CallFailure()
+
+        /** Any other failure; the call returns null. */
+        data class Unknown(val error: Throwable) : CallFailure()
+    }
+
+    private fun reportFailure(response: NetworkResponse<*, *>, onFailure: (CallFailure) -> Unit) {
+        when (response) {
+            is NetworkResponse.Success -> Unit
+            is NetworkResponse.ServerError -> onFailure(CallFailure.Server(response.code))
+            is NetworkResponse.NetworkError -> onFailure(CallFailure.Network(response.error))
+            is NetworkResponse.UnknownError -> onFailure(CallFailure.Unknown(response.error))
+        }
+    }
+
+    /**
+     * Callers cannot tell a server error from a success by nullness alone; they can pass
+     * onFailure, which is called for a server error but not for a success.
+     */
+    suspend fun fetchProfile(onFailure: (CallFailure) -> Unit = {}): LeaderBoardSourcesRespDto? {
+        return when (val response = api.getHkhcSources().also { reportFailure(it, onFailure) }) {
             is NetworkResponse.Success -> response.body
             is NetworkResponse.ServerError -> response.body
             is NetworkResponse.NetworkError, is NetworkResponse.UnknownError -> null
@@ -43,37 +67,43 @@
      * Accept and remove return their own response bodies, so they share result
      * handling with the other calls.
      */
-    suspend fun submitForm(request: LeaderBoardAcceptRequest): LeaderBoardAcceptRespDto? {
-        return when (val response = api.acceptLeaderboardInvite(request)) {
+    suspend fun submitForm(
+        request: LeaderBoardAcceptRequest,
+        onFailure: (CallFailure) -> Unit = {}
+    ): LeaderBoardAcceptRespDto? {
+        return when (val response = api.acceptLeaderboardInvite(request).also { reportFailure(it, onFailure) }) {
             is NetworkResponse.Success -> response.body
             is NetworkResponse.ServerError -> response.body
             is NetworkResponse.NetworkError, is NetworkResponse.UnknownError -> null
         }
     }
 
-    suspend fun fetchList(): LeaderBoardBoardDto? {
+    suspend fun fetchList(onFailure: (CallFailure) -> Unit = {}): LeaderBoardBoardDto? {
         // Null comes from a network or unknown failure, or from a success or server error whose
-        // body is null.
-        return when (val response = api.getLeaderboard()) {
+        // body is null. Only the success leaves onFailure uncalled.
+        return when (val response = api.getLeaderboard().also { reportFailure(it, onFailure) }) {
             is NetworkResponse.Success -> response.body
             is NetworkResponse.ServerError -> response.body
             is NetworkResponse.NetworkError, is NetworkResponse.UnknownError -> null
         }
     }
 
-    suspend fun fetchSummary(): LeaderBoardInviteDto? {
+    suspend fun fetchSummary(onFailure: (CallFailure) -> Unit = {}): LeaderBoardInviteDto? {
         // Calls inviteToLeaderboard with no arguments, and the returned LeaderBoardInviteDto is
         // passed back unchanged.
-        return when (val response = api.inviteToLeaderboard()) {
+        return when (val response = api.inviteToLeaderboard().also { reportFailure(it, onFailure) }) {
             is NetworkResponse.Success -> response.body
             is NetworkResponse.ServerError -> response.body
             is NetworkResponse.NetworkError, is NetworkResponse.UnknownError -> null
         }
     }
 
-    suspend fun updateRecord(request: LeaderBoardRemoveRequest): LeaderBoardRemoveRespDto? {
+    suspend fun updateRecord(
+        request: LeaderBoardRemoveRequest,
+        onFailure: (CallFailure) -> Unit = {}
+    ): LeaderBoardRemoveRespDto? {
         // The remove request is forwarded as given, with no checks on this side.
-        return when (val response = api.removeFromLeaderboard(request)) {
+        return when (val response = api.removeFromLeaderboard(request).also { reportFailure(it, onFailure) }) {
             is NetworkResponse.Success -> response.body
             is NetworkResponse.ServerError -> response.body
             is NetworkResponse.NetworkError, is NetworkResponse.UnknownError -> null
